The tests for the authority service are not isolated from each other. The clean-up after each test restores the real DAO, but whatever the service has cached stays behind. Authorities that a test builds in memory or saves for its own use can then be returned to later tests as if they were seeded data, so a result can depend on the order in which the tests run. Each test should leave nothing of its own in the cache. No test should rely on an earlier one having filled it, and this isolation should itself be tested.

The after() hook does half of the job it describes. It sets authorityScopeDAO back to the injected authorityDAO on the unwrapped service and stops there. The service has a second piece of state that tests change, the authorityCache field, and the caching test even sets it to null by reflection before it installs a mock. Nothing in the hook touches that field, so whatever the cache holds at the end of a test is what the next test starts with.

This matters because the cache sits in front of the DAO. The class comment says that a cleared cache is filled by one findAll(null) call, and that only a name missing from it falls back to findByAuthority. Once a mock has supplied the contents, restoring the real DAO does not correct them: a name that is already cached never reaches the DAO again. The service is an autowired bean, so it is most likely the same instance for every test in the class, and probably for other classes that share the Spring context.

Take the lookup of ROLE_ACCOUNT_CRUD. Suppose a test has cleared the cache and let a mock answer findAll(null) with an Authority built in memory under that name. With the present hook, the real DAO is back but the cache still maps the name to the in-memory object, so the next test gets an authority that was never saved and has no generated id. With the cache dropped in the hook, the same lookup finds no cache, rebuilds it through the real DAO and returns the seeded row, whose id is greater than zero.

The save path leaks in a similar way. Saving an authority makes it findable without the DAO, so ROLE_ACCOUNT_CRUD_TEST from testSave stays in the cache when that test ends. If the base class rolls back each test's transaction, which is probable but still has to be checked, the row disappears and the cached entry does not. A later test would then find an authority that the database no longer holds.

So the hook should set authorityCache to null right after it restores the DAO. The caching test already uses that same reset, so null is a state from which findByAuthority is known to recover. I want the reset in one small helper, clearAuthorityCache, used by the hook and by the caching test, so that the field name appears only once as a reflection string.

I considered having the hook refill the cache as well, so that every test would begin with a populated one. That is risky. Spring usually runs @After methods inside the test's transaction, before the rollback, so a refill there could read the very rows the test has just saved and store them again. Clearing without refilling avoids this, because the next lookup happens in the next test. Clearing only at the start of each test in this class would protect these tests, but it would leave the last one's remains for any other class that shares the context.

Clearing has one consequence to deal with. Today testSave may be helped by an earlier test having filled the cache. Once the hook empties it, testSave can start with no cache at all, and I do not know what save does then: it may skip the cache, or it may fail on the null. If it skips it, the claim that a saved authority is findable without the DAO would break for a reason unrelated to saving. The tests that save should therefore fill the cache themselves first.

A second helper, fillAuthorityCache, does this by looking up ROLE_ACCOUNT_CRUD through the service and asserting that the result is not null. That goes through the public method and not through a hand-made map, so it assumes nothing about the type of the field. testSave calls it as its first step, and so does testFindByService, which also saves. At that point the hook of the previous test has restored the real DAO, so the contents come from seeded data.

The isolation deserves its own test, since otherwise it would only show up as an occasional order-dependent failure. The test puts an unsaved ROLE_ACCOUNT_CRUD into the cache through a mock, checks that the service returns it, and then calls after() directly. The next lookup must return a different object with an id above zero. Against the present hook the in-memory object would still come back and the assertNotSame check would fail. The hook runs once more when the test ends, which is harmless because both of its assignments can be repeated.

The comments have to follow. The class comment says only that the hook puts the real DAO back, and the hook's own comment gives only the used-up mock as its reason. Both should mention the cache, and the hook should say why it clears without refilling, since a later reader could easily take a refill for an improvement. The change stays within the tests, and the service itself needs no alteration for it.

@@ -3,8 +3,8 @@
  * an EasyMock AuthorityDAO put into the service's authorityScopeDAO field by reflection. The
  * mock-based tests pin down the caching. A cleared cache is filled by one findAll(null) call. A
  * name missing from the cache falls back to one findByAuthority call. Saving an authority makes it
- * findable without touching the DAO. The @After hook puts the real DAO back so that later tests
- * see the normal wiring.
+ * findable without touching the DAO. The @After hook puts the real DAO back and drops the cache, so
+ * that later tests see the normal wiring and no authorities left over from an earlier test.
  */
 package service;
 
@@ -38,13 +38,31 @@
     
     /**
      * Runs after every test because several tests leave a mock DAO in the service, and later tests
-     * would otherwise call into a mock whose recorded expectations are used up.
+     * would otherwise call into a mock whose recorded expectations are used up. The cache is
+     * dropped too, because it can hold authorities that only the finished test knew about.
      */
     @After
     public void after() throws Exception {
         // The field is set on the object that unwrapProxy returns rather than on the injected
         // reference.
         ReflectionTestUtils.setField(unwrapProxy(service), "authorityScopeDAO", authorityDAO);
+        // The cache is not refilled here, since rows saved by the test may still be visible.
+        clearAuthorityCache();
+    }
+
+    /**
+     * Clearing the cache forces the next lookup to rebuild it from the DAO.
+     */
+    private void clearAuthorityCache() throws Exception {
+        ReflectionTestUtils.setField(unwrapProxy(service), "authorityCache", null);
+    }
+
+    /**
+     * Any lookup by name fills an empty cache; tests that save call this first so that they do not
+     * depend on an earlier test having done it.
+     */
+    private void fillAuthorityCache() {
+        Assert.assertNotNull(service.findByAuthority("ROLE_ACCOUNT_CRUD"));
     }
 
     @Test
@@ -94,8 +112,7 @@
         mgmtAuthority.setScope(Scope.GLOBAL);
         mgmtAuthority.setCpbmService(cpbmService);
         
-        // Clearing the cache forces the next lookup to rebuild it from the DAO.
-        ReflectionTestUtils.setField(unwrapProxy(service), "authorityCache", null);
+        clearAuthorityCache();
         
         AuthorityDAO authorityDAOMock = EasyMock.createMock(AuthorityDAO.class);
         ReflectionTestUtils.setField(unwrapProxy(service), "authorityScopeDAO", authorityDAOMock);
@@ -133,7 +150,34 @@
     }
 
     @Test
+    public void testAfterDiscardsCachedAuthorities() throws Exception {
+        String authorityStr = "ROLE_ACCOUNT_CRUD";
+        Authority unsavedAuthority = new Authority();
+        unsavedAuthority.setAuthority(authorityStr);
+        unsavedAuthority.setAuthorityRequired(true);
+        unsavedAuthority.setScope(Scope.GLOBAL);
+        unsavedAuthority.setCpbmService(servicedao.find("6"));
+
+        clearAuthorityCache();
+        AuthorityDAO authorityDAOMock = EasyMock.createMock(AuthorityDAO.class);
+        ReflectionTestUtils.setField(unwrapProxy(service), "authorityScopeDAO", authorityDAOMock);
+        EasyMock.expect(authorityDAOMock.findAll(null)).andReturn(Arrays.asList(unsavedAuthority)).once();
+        EasyMock.replay(authorityDAOMock);
+        Assert.assertEquals(unsavedAuthority, service.findByAuthority(authorityStr));
+        EasyMock.verify(authorityDAOMock);
+
+        after();
+
+        // The seeded row must come back now, not the in-memory authority cached above.
+        Authority seededAuthority = service.findByAuthority(authorityStr);
+        Assert.assertNotNull(seededAuthority);
+        Assert.assertNotSame(unsavedAuthority, seededAuthority);
+        Assert.assertTrue(seededAuthority.getId() > 0);
+    }
+
+    @Test
     public void testSave() throws Exception {
+        fillAuthorityCache();
         Service cpbmService = servicedao.find("6");
         String authorityString = "ROLE_ACCOUNT_CRUD_TEST";
         Authority authority = new Authority();
@@ -165,6 +209,7 @@
     
     @Test
     public void testFindByService() {
+        fillAuthorityCache();
         Service cpbmService = servicedao.find("6");
         String authorityString = "ROLE_ACCOUNT_CRUD_TEST";
         Authority authority = new Authority();
